Subclasses of the preloader stub that handle extra transaction codes, or that build calls by hand, have no way to turn a callback binder into an AdPreloadCallback. They end up copying the resolution logic from the preload case. They need a public, reusable way to do this that gives the same result as that case.

Today the preload case (code 1) reads the callback binder with readStrongBinder. It then resolves the binder inline in three steps. A null binder gives a null callback. A binder whose queryLocalInterface for the IAdPreloadCallback descriptor returns an AdPreloadCallback is used directly. Any other binder is wrapped in a new AdPreloadCallbackProxy. This rule lives only inside S5, as local variable juggling. Subclasses cannot override S5, which is final in the stub. A subclass that wants to accept an AdPreloadCallback on a code of its own has to duplicate those lines and the descriptor string. If the copies drift apart, a local callback could be wrapped in a proxy on one path and not on another.

I want a public static helper, asAdPreloadCallback(IBinder), on the stub. It holds exactly that rule, and the preload case calls it. I make it static rather than an instance method because the resolution depends only on the binder. That way code outside a stub instance can use it as well, for example the example client or tests that build parcels by hand. I also prefer it to a protected hook that subclasses could override. Case 1 should keep resolving callbacks the same way whatever a subclass does.

Behaviour of code 1 does not change. The list is still read first through AdParcel.CREATOR and the binder second. Cb.c(parcel) still runs before preloadAds, and writeNoException still follows it. For a null binder, the present code gives preloadAds a null callback, and so does the new helper. For a binder from another process, queryLocalInterface returns null, which is not an AdPreloadCallback, so both versions pass a fresh AdPreloadCallbackProxy around that binder. For a binder in the same process whose local interface is an AdPreloadCallback, both pass that same object, not a proxy. The comment that explains these three outcomes moves onto the helper, so it stays true. IInterface is still imported and still used, now in the helper.

A test should pin down the same three cases against the helper directly. Null should give null. A local AdPreloadCallback stub's binder should give back the identical instance. A foreign binder should give an AdPreloadCallbackProxy. The test should also check that a code 1 transaction with a null callback binder still reaches preloadAds with a null callback.

@@ -23,6 +23,22 @@
 {
     public AdPreloaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdPreloader");
+    }
+    
+    /**
+     * Turns a callback binder read from a parcel into an AdPreloadCallback. A null binder gives a
+     * null callback. A binder from this process that already implements AdPreloadCallback is used as
+     * is, and any other binder is wrapped in AdPreloadCallbackProxy.
+     */
+    public static AdPreloadCallback asAdPreloadCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
+        if (queryLocalInterface instanceof AdPreloadCallback) {
+            return (AdPreloadCallback)queryLocalInterface;
+        }
+        return new AdPreloadCallbackProxy(binder);
     }
     
     @Override
@@ -96,22 +112,7 @@
                 // through AdParcel.CREATOR, then the callback binder.
                 final ArrayList typedArrayList = parcel.createTypedArrayList(AdParcel.CREATOR);
                 final IBinder binder = parcel.readStrongBinder();
-                AdPreloadCallback adPreloadCallback;
-                // A null binder gives a null callback. A binder from this process that already
-                // implements AdPreloadCallback is used as is, and any other binder is wrapped in
-                // AdPreloadCallbackProxy.
-                if (binder == null) {
-                    adPreloadCallback = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallback");
-                    if (queryLocalInterface instanceof AdPreloadCallback) {
-                        adPreloadCallback = (AdPreloadCallback)queryLocalInterface;
-                    }
-                    else {
-                        adPreloadCallback = new AdPreloadCallbackProxy(binder);
-                    }
-                }
+                final AdPreloadCallback adPreloadCallback = asAdPreloadCallback(binder);
                 Cb.c(parcel);
                 this.preloadAds(typedArrayList, adPreloadCallback);
                 parcel2.writeNoException();
